The kitchen inspection response bean has two item kinds, the single general item and the rows of the item list. Both carry the same item id, item name, image URLs, reason and status, and each class declares and documents them separately. Every getter and setter is written twice, and there is no shared type. Code that wants to show or handle either kind of item therefore has to read each class on its own. The shared fields should live in one place that both item kinds use. The JSON the beans accept and every existing getter must stay as they are.

The response bean nests two item classes inside DataEntity. GeneralItemEntity holds diningNumber, health, imgUrls, itemId, itemName, moderate, quality, reason and status. ItemListEntity holds imgUrls, itemId, itemName, patrolTime, reason, schoolId and status. Five of these fields have the same name and type in both classes: imgUrls as String, itemId as int, itemName as String, reason as String and status as int. Each class declares all five itself and has its own setter and getter pair for each. That makes ten accessors written twice, with bodies that match character for character.

The header comment names the cost of this. Because the classes have no common supertype, anything that treats the two kinds alike must read each one separately. The comment above ItemListEntity adds that neither can be passed where the other is expected. The per-field documentation is duplicated too, and it has already drifted. GeneralItemEntity explains that a missing itemId reads as 0 and that imgUrls is one String passed through as set. ItemListEntity says nothing about either. Its status comment only points back to GeneralItemEntity.

I plan to pull the five shared fields and their ten accessors into one abstract inner class of DataEntity, called BaseItemEntity, and have both item classes extend it. Each subclass then keeps only its own fields. GeneralItemEntity keeps diningNumber, health, moderate and quality. ItemListEntity keeps patrolTime and schoolId. The documentation for itemId, imgUrls and status moves onto the shared declarations, so each comment exists once and covers both kinds.

There are other options. I could add an interface that declares the five getters and have both classes implement it. That gives callers a common type, but every field, setter and getter stays duplicated, so only half the problem is solved. I could also merge the two classes into one item class with all eleven fields. That would break callers that name FiveLookKitcen.DataEntity.ItemListEntity: the adapter holds a List of that type and the fragments build such lists from getItemList(). It would also blur which fields belong to which kind. An abstract superclass keeps both existing type names and both class shapes for callers, and it removes the duplication.

I make the base class an inner class of DataEntity, like the two item classes, rather than a static nested class or a top-level one. An inner class can only extend a superclass whose enclosing instance it can supply. Placing all three inside DataEntity makes the implicit super() call pass DataEntity.this, with no extra constructor code. It also keeps the new type next to the data it describes. It is abstract because nothing should build a bare item that is neither kind. Gson never needs to, since the declared field types are always the subclasses.

Deserialization is the main concern, because both fragments build the bean with new Gson().fromJson(data, FiveLookKitcen.class). Gson's reflective adapter walks from the declared class up through its superclasses and collects every non-transient, non-static field. Fields declared privately on BaseItemEntity are therefore found and filled exactly as they are today. The JSON keys stay the field names: imgUrls, itemId, itemName, reason and status. Nothing about the accepted payload changes.

One trap must be avoided. If a subclass still declared a field with the same name as the superclass, Gson would reject the class for declaring multiple JSON fields with that name. So the shared fields must leave both subclasses completely, and none may be left shadowing its parent.

The synthetic outer-instance references that inner classes carry are excluded by Gson as synthetic fields, so the extra level of nesting adds no stray keys. When Gson serializes, it would now emit subclass fields before inherited ones, which changes key order in output. These beans are probably only ever read from responses, and JSON objects are unordered in any case.

Here is an example. Take the list row {"itemId":7,"itemName":"Sink","imgUrls":"a.jpg","reason":"","status":1,"patrolTime":"08:30","schoolId":"12"}. With the present lines, Gson sets all seven fields declared on ItemListEntity. getItemId() returns 7, getStatus() returns 1 and getSchoolId() returns "12". With the new lines, itemId, itemName, imgUrls, reason and status land on the inherited BaseItemEntity fields, and patrolTime and schoolId land on ItemListEntity. The adapter calls the same getters on the same type and sees 7, 1, "Sink", "a.jpg" and "12" as before.

For a generalItem object that lacks itemId and status, such as {"itemName":"Stove","diningNumber":"40"}, both versions give getItemId() 0 and getStatus() 0 from the int defaults. diningNumber stays the String "40".

The public surface of each item class stays the same from the outside. Every getter and setter the two classes expose today is still callable on them with the same signature, now inherited rather than declared. The accessors keep their public modifier in the base class, so an inherited method is never less visible than before. The three caller sites compile unchanged. They declare List<FiveLookKitcen.DataEntity.ItemListEntity>, call getData().getItemList() and addAll it into their adapter lists, and the adapter reads elements with itemList.get(i). The new possibility is that code can now accept a BaseItemEntity and handle the general item and any list row through one parameter type.

Several comments become false with this change and need mending. The file header says the two kinds are separate classes with no common supertype, and that code treating them alike must read each one on its own. It should now say they share the five fields through the common supertype. The comment on ItemListEntity says neither type can be passed where the other is expected. That should become a note of what it adds beyond the inherited fields. The status comment said "this class gives its values no meaning", and it still reads correctly on the base class. The ItemListEntity status comment referred to GeneralItemEntity and disappears with its field. The schoolId comment stays where it is, because schoolId belongs only to the list rows. The GeneralItemEntity comment about needing a DataEntity to construct it still holds, and I extend it to mention the superclass.

A test should pin down deserialization through the real entry point. Feed a full FiveLookKitcen payload with a generalItem and two itemList rows through new Gson().fromJson. Assert every shared and kind-specific getter on each resulting object, including the int defaults of 0 when itemId or status is missing. The test should also check that each row is an instance of both ItemListEntity and BaseItemEntity. A second case should confirm that Gson does not throw at all for either class, which guards against a duplicate field name slipping back into a subclass later. Setting a value through the inherited setter and reading it back through the getter on the subclass reference covers the accessor move.

Nothing outside this bean needs to change. No caller has to be touched, because the types they name keep the same shape and behaviour. The only new thing they can rely on is the shared parent, which is optional.

@@ -1,8 +1,8 @@
 /*
  * Holds a response whose data is one DataEntity with address, title and time-requirement text, a
  * single GeneralItemEntity and a list of ItemListEntity rows. Both nested kinds share itemId,
- * itemName, imgUrls, reason and status. They are separate classes with no common supertype, so
- * code that treats them alike has to read each one on its own. GeneralItemEntity adds
+ * itemName, imgUrls, reason and status through their common supertype BaseItemEntity, so code
+ * that treats them alike can read either one through that type. GeneralItemEntity adds
  * diningNumber, health, moderate and quality. ItemListEntity adds patrolTime and schoolId. All
  * values are set and read with no checks.
  */
@@ -88,10 +88,74 @@
         }
 
         /**
+         * Fields that GeneralItemEntity and ItemListEntity both carry, so code that handles either
+         * kind of item can read them through this one type. Like its subclasses it is an inner
+         * class of DataEntity; subclasses must not redeclare these fields.
+         */
+        public abstract class BaseItemEntity {
+
+            /**
+             * One String rather than a collection, passed through exactly as set.
+             */
+            private String imgUrls;
+            /**
+             * int, so a missing itemId reads as 0.
+             */
+            private int itemId;
+            private String itemName;
+            private String reason;
+            /**
+             * int with default 0; this class gives its values no meaning and does not range-check
+             * them.
+             */
+            private int status;
+
+            public void setItemId(int itemId) {
+                this.itemId = itemId;
+            }
+
+            public void setReason(String reason) {
+                this.reason = reason;
+            }
+
+            public void setItemName(String itemName) {
+                this.itemName = itemName;
+            }
+
+            public void setImgUrls(String imgUrls) {
+                this.imgUrls = imgUrls;
+            }
+
+            public void setStatus(int status) {
+                this.status = status;
+            }
+
+            public int getItemId() {
+                return itemId;
+            }
+
+            public String getReason() {
+                return reason;
+            }
+
+            public String getItemName() {
+                return itemName;
+            }
+
+            public String getImgUrls() {
+                return imgUrls;
+            }
+
+            public int getStatus() {
+                return status;
+            }
+        }
+
+        /**
          * Inner class of DataEntity; building one needs a DataEntity, which itself needs a
-         * FiveLookKitcen.
-         */
-        public class GeneralItemEntity {
+         * FiveLookKitcen. The shared item fields come from BaseItemEntity.
+         */
+        public class GeneralItemEntity extends BaseItemEntity {
 
             /**
              * Held as a String, not a number, so any arithmetic needs the caller to parse it and
@@ -99,44 +163,13 @@
              */
             private String diningNumber;
             private String health;
-            /**
-             * One String rather than a collection, passed through exactly as set.
-             */
-            private String imgUrls;
-            /**
-             * int, so a missing itemId reads as 0.
-             */
-            private int itemId;
-            private String itemName;
             private String moderate;
             private String quality;
-            private String reason;
-            /**
-             * int with default 0; this class gives its values no meaning and does not range-check
-             * them.
-             */
-            private int status;
 
             public void setDiningNumber(String diningNumber) {
                 this.diningNumber = diningNumber;
             }
 
-            public void setItemId(int itemId) {
-                this.itemId = itemId;
-            }
-
-            public void setReason(String reason) {
-                this.reason = reason;
-            }
-
-            public void setItemName(String itemName) {
-                this.itemName = itemName;
-            }
-
-            public void setImgUrls(String imgUrls) {
-                this.imgUrls = imgUrls;
-            }
-
             public void setHealth(String health) {
                 this.health = health;
             }
@@ -149,30 +182,10 @@
                 this.quality = quality;
             }
 
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
             public String getDiningNumber() {
                 return diningNumber;
             }
 
-            public int getItemId() {
-                return itemId;
-            }
-
-            public String getReason() {
-                return reason;
-            }
-
-            public String getItemName() {
-                return itemName;
-            }
-
-            public String getImgUrls() {
-                return imgUrls;
-            }
-
             public String getHealth() {
                 return health;
             }
@@ -184,48 +197,20 @@
             public String getQuality() {
                 return quality;
             }
-
-            public int getStatus() {
-                return status;
-            }
-        }
-
-        /**
-         * Shares five field names and types with GeneralItemEntity but is a distinct type, so
-         * neither can be passed where the other is expected.
-         */
-        public class ItemListEntity {
-
-            private String imgUrls;
-            private int itemId;
-            private String itemName;
+        }
+
+        /**
+         * Adds patrolTime and schoolId to the item fields it shares with GeneralItemEntity
+         * through BaseItemEntity.
+         */
+        public class ItemListEntity extends BaseItemEntity {
+
             private String patrolTime;
-            private String reason;
             /**
              * Typed String here, while ManageStageWorkBean's RecordsEntity holds schoolId as an
              * int, so comparing the two needs a conversion.
              */
             private String schoolId;
-            /**
-             * int defaulting to 0, as in GeneralItemEntity; nothing here interprets it.
-             */
-            private int status;
-
-            public void setItemId(int itemId) {
-                this.itemId = itemId;
-            }
-
-            public void setReason(String reason) {
-                this.reason = reason;
-            }
-
-            public void setItemName(String itemName) {
-                this.itemName = itemName;
-            }
-
-            public void setImgUrls(String imgUrls) {
-                this.imgUrls = imgUrls;
-            }
 
             public void setSchoolId(String schoolId) {
                 this.schoolId = schoolId;
@@ -235,26 +220,6 @@
                 this.patrolTime = patrolTime;
             }
 
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
-            public int getItemId() {
-                return itemId;
-            }
-
-            public String getReason() {
-                return reason;
-            }
-
-            public String getItemName() {
-                return itemName;
-            }
-
-            public String getImgUrls() {
-                return imgUrls;
-            }
-
             public String getSchoolId() {
                 return schoolId;
             }
@@ -262,10 +227,6 @@
             public String getPatrolTime() {
                 return patrolTime;
             }
-
-            public int getStatus() {
-                return status;
-            }
         }
     }
 }
